The popup helper accepts a width and a height and hands them to the PopupWindow, which also understands the layout constants for "wrap content" and "match parent". The class even defines AutoSize for the first one. But the placement arithmetic treats those negative constants as real pixel sizes. So a popup asked to sit above, left of or centred on its anchor lands in the wrong spot, usually on top of the anchor. The placement should follow the popup's real size whenever the size is given as one of those constants. Explicit pixel sizes must behave exactly as they do now.

Today popup passes width and height straight to window.setWidth and window.setHeight, and then uses the same two numbers to work out the offsets for showAsDropDown. The PopupWindow handles ViewGroup.LayoutParams.WRAP_CONTENT (which this class exposes as AutoSize, value -2) and MATCH_PARENT (-1) correctly when it sizes itself. The offset code, however, does plain arithmetic with them: padx -= width, pady -= height + h, padx += (w - width) / 2, and so on. Every branch that reads width or height therefore computes a position for a popup that is one or two pixels "wide" in the negative direction.

Take the example the comment already uses: an anchor of 100x40 and content that ends up 60x30, placed with TOP and CENTER. If the caller passes explicit sizes, padx grows by 20 and pady drops by 70, and the popup sits centred just above the anchor. If the caller passes AutoSize for both, padx grows by (100 - (-2)) / 2 = 51 and pady drops by -2 + 40 = 38. The popup's top edge then sits 2 pixels below the anchor's top, and its left edge is 51 pixels in, so it covers most of the anchor. LEFT is no better: padx -= -2 moves the popup 2 pixels right, so it starts inside the anchor instead of ending at its left edge. Only BOTTOM with LEFT alignment and RIGHT with TOP alignment come out right, because those branches never read width or height.

The fix is to resolve the real pixel size before the switch, and only when a constant was passed. I still hand the original constant to setWidth and setHeight, because the window should keep its own wrap or match behaviour. Once those calls are done, I reassign the width and height parameters to the measured pixel sizes. That leaves the whole switch untouched, and its comments, including the 60x30 example, stay true because they speak in real sizes.

To get the size I measure the content view against the anchor's root view, which is probably the best stand-in for the space the popup can use. A small private helper builds each MeasureSpec. A non-negative request becomes EXACTLY that size, so the measured value equals the request. MATCH_PARENT becomes EXACTLY the root's extent. WRAP_CONTENT becomes AT_MOST the root's extent, so long text in a wrapping popup is measured as it will wrap rather than as a single unbounded line. Building the spec per axis matters when only one side is a constant. With a fixed width of 200 and AutoSize height, the content is measured at exactly 200 wide, so the height reflects the wrapped layout at that width.

I considered measuring with UNSPECIFIED and picking between the measured size and the root size afterwards. That is shorter, but it gives wrong heights whenever the width is constrained, so the spec-based version is worth the few extra lines.

For edge cases: when both sizes are non-negative the guard is skipped entirely. Nothing is measured, and the offsets are identical to today's, so popupOfSize and every caller with pixel sizes keep their behaviour. If the anchor has not been laid out yet, the root extent is probably 0, so a wrapping popup measures as 0. The anchor's own w and h are 0 in that case too, so placement is no worse than it is now. Measuring the content early is harmless, because the window measures it again when it shows. A content view without layout params measures fine with explicit specs.

The only other change is the javadoc for width and height, which should say they are pixels and may also be AutoSize or MATCH_PARENT. Nothing else in the class reads these values.

A test should pin down three cases. First, TOP/CENTER with AutoSize on a 100x40 anchor and content that measures 60x30 gives offsets of +20 and -70, the same as passing 60 and 30 directly. Second, LEFT with MATCH_PARENT width moves padx left by the root's width. Third, explicit sizes never trigger a measure and keep the current offsets.

@@ -259,8 +259,8 @@
 	 * @param content 浮窗的内容对象
 	 * @param positionVertical 浮窗放在参考对象的哪一侧
 	 * @param positionHorizontal 浮窗在该侧的对齐方式
-	 * @param width 浮窗的宽度
-	 * @param height 浮窗的高度
+	 * @param width 浮窗的宽度，像素值；也可为 AutoSize 或 ViewGroup.LayoutParams.MATCH_PARENT
+	 * @param height 浮窗的高度，像素值；也可为 AutoSize 或 ViewGroup.LayoutParams.MATCH_PARENT
 	 * @param padx X方向的偏离位置值
 	 * @param pady Y方向偏离的位置值
 	 * @return 创建的浮窗对象
@@ -279,6 +279,16 @@
 		window.setOutsideTouchable(true);
 		int w = anchor.getWidth();
 		int h = anchor.getHeight();
+		// The window keeps the requested constants above, but the offsets below need real pixel
+		// sizes. When AutoSize or MATCH_PARENT is given, the content is measured against the
+		// anchor's root view and width and height are replaced by the measured sizes.
+		if (width < 0 || height < 0) {
+			View root = anchor.getRootView();
+			content.measure(popupMeasureSpec(width, root.getWidth())
+				, popupMeasureSpec(height, root.getHeight()));
+			width = content.getMeasuredWidth();
+			height = content.getMeasuredHeight();
+		}
 		// Offsets are measured from showAsDropDown's default position at the anchor's bottom-left
 		// corner. positionVertical picks the side and positionHorizontal the alignment. Example
 		// with TOP and CENTER, an anchor of 100x40 and a popup of 60x30: padx grows by 20 and pady
@@ -335,6 +345,21 @@
 		return window;
 	}
 
+	/**
+	 * 根据请求的浮窗尺寸生成测量规格。
+	 * 像素值按该值精确测量，MATCH_PARENT 按可用空间精确测量，AutoSize 则最多占满可用空间。
+	 * @param requested 请求的尺寸
+	 * @param available 可用空间的像素值
+	 * @return 测量规格
+	 */
+	private static int popupMeasureSpec(int requested, int available) {
+		if (requested >= 0)
+			return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+		if (requested == ViewGroup.LayoutParams.MATCH_PARENT)
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+	}
+
 	public static PopupWindow popupOfSize(View anchor, View content, int width, int height) {
 		// Places the popup directly below the anchor, left-aligned, with no offset.
 		return popup(anchor, content, Gravity.BOTTOM
